Each seek step should restart the feedback beep, the same way it already restarts the vibration. Today fast dragging starts a new beep on every step while the earlier ones keep playing, so the beeps pile up into a noisy overlap.

All six seek listeners call vibratorPlayer.stop() before vibratorPlayer.play(), so only one vibration runs at a time. They then call playSound(), which only calls mSoundPool.play(streamID, 0.5f, 0.5f, 1, 0, 1) and throws away the value it returns. SoundPool.play returns a fresh stream id on every successful call. Without that id nothing can stop the earlier beep, so each step opens another stream while the previous ones are still sounding. The streamID field holds the loaded sound id, not a playing stream, so it cannot serve for stopping either.

The fix is for playSound to remember the stream id that play returns and stop that stream before it starts the next one. I keep streamID as it is, with its meaning and name, because other code may read it. I add a separate field for the stream that is playing. I could instead reduce the pool's stream count or throttle how often playSound runs. But the first only caps the pile-up, and the second drops feedback for some steps. Stop-then-play matches the vibration pattern the listeners already follow, and it keeps one beep per step.

Edge cases: before any beep has played, the new field is 0, and SoundPool.play also returns 0 when it fails, for example while the sample is still loading or when the asset did not open. I skip stop for 0, although stopping an invalid id is a no-op anyway. Stopping a stream that has already finished is harmless too. onDestroy releases the pool and nothing else changes, so the new field needs no cleanup. The listeners' existing comment already says the beep is restarted, and that now becomes true. A test should drag across several steps and check that each play except the first is preceded by a stop of the id the last play returned.

Example: three quick steps within one beep's length. Today play returns, say, 1, 2 and 3, none is kept, and three beeps overlap. With the change, the first call plays stream 1. The second stops 1 and plays 2. The third stops 2 and plays 3, so at most one beep sounds at any moment.

@@ -63,6 +63,11 @@
      * as the sound to start. If the asset fails to open, it keeps its default of 0.
      */
     public int streamID;//重复间隔音效播放的id
+    /**
+     * Stream id returned by the last SoundPool.play call in playSound, or 0 while no beep has been
+     * started or the last play failed. playSound stops this stream before starting the next beep.
+     */
+    public int beepStreamID;
     public VibratorPlayer vibratorPlayer;
     /**
      * The same pattern is handed unchanged to VibratorPlayer.play on every progress change of any
@@ -295,8 +300,14 @@
     }
 
     public void playSound() {
+        // Stops the beep left over from the previous step, so fast dragging restarts a single beep
+        // instead of stacking overlapping streams, just as the vibration is stopped before replay.
+        // Stopping a stream that has already ended does nothing.
+        if (beepStreamID != 0) {
+            mSoundPool.stop(beepStreamID);
+        }
         // Plays both channels at half volume, with priority 1, no looping (0) and normal rate (1).
-        mSoundPool.play(streamID, 0.5f, 0.5f, 1, 0, 1);
+        beepStreamID = mSoundPool.play(streamID, 0.5f, 0.5f, 1, 0, 1);
     }
 
     public void sendResult() {
